When TaskConsumer is handed an input of the wrong type, accept fails with a bare ClassCastException. It names two classes, but not which of the seven actions was running or whether the target, the argument or the value was at fault. One class serves unrelated callers, so such a failure is slow to trace. The exception text should identify the action, the faulty input, the needed and received types, and what the consumer was built with. This includes the list supplied for text formatting. Keep the exception type, null handling and results unchanged, and put no input contents in the text.

Every branch of accept starts the same way: it takes target, argument and value, none of which carries a useful static type, and casts each to what that kind needs. Kind 0 wants an ErrorLogRegistry, a String and an Integer; kind 3 wants a LinkedList, a DebugUtils.Segment and a TextBuffer; and so on down to the default branch with its PageIndex, IndexKey and PaymentRecord. The header comment admits the consequence, which is that a wrong type throws ClassCastException. It says nothing about how anyone would work out which kind or which input was wrong, because the present code offers no help with that.

The compiler cannot catch these mistakes. A caller picks the action with a bare number and passes two objects beside it, as in the month index code, which builds its consumer with an index, a key and 6. If someone swaps the two objects or picks a neighbouring number, it still compiles. The mistake only surfaces when accept runs, which may be much later and on another call path, since the consumer is often handed to something like ifPresent or forEach.

What comes out at that point is the runtime's own cast message, which at best names the two classes. The stack trace gives a line in accept, and with the matching source at hand that leads to the branch. From a log excerpt alone it is a poor clue: String is the argument type of kinds 0, 2 and 4, and List is the value type of both kinds 1 and 5, so the class names do not single out an action.

I want the exception itself to carry the context. The natural place is the cast, so I route the casts of the three inputs through one small method, castInput, which takes the expected class, the object and the role it plays. On a match it returns the object typed; on a mismatch it throws ClassCastException with a message built from the kind, a short action name, the role and the class names. The message also says which types the consumer was built with, because swapped constructor inputs are the likeliest mistake and seeing both makes the swap obvious.

Take kind 0 built properly with an ErrorLogRegistry and a String, then given a Long. Today the cast to Integer fails with a message about Long and Integer only. With the new code the text reads "TaskConsumer kind 0 (restore error-log count): value must be java.lang.Integer but is java.lang.Long; built with target app.core2.ErrorLogRegistry and argument java.lang.String". That tells me the construction was right and the delivered value was wrong, so I look at whoever calls accept.

Take kind 3 built with an ArrayList as target and null as argument. The present cast to LinkedList fails and mentions the two list classes. The new text is "TaskConsumer kind 3 (render segment path): target must be java.util.LinkedList but is java.util.ArrayList; built with target java.util.ArrayList and argument null". Here the fault lies with whoever constructed the consumer, and the null argument is visible as a bonus even though it is not what failed.

Null needs care. A plain Java cast lets null through, so each branch today goes on with a null local and whatever follows decides what happens. castInput must do the same, so it only tests the type when the object is not null, and Class.cast then returns null for null. Turning null into an early failure would be a different change in behaviour, and I have no reason to think every caller avoids it.

The order of the checks matters as well. Where two inputs are wrong, the first cast decides which one is reported, so I keep the order each branch has. Kind 2 is the odd one, since it reads argument before target, then casts value, and only after that asks the supplier for its list. Keeping the casts inline in the appendFormatted call preserves that, so the supplier is still not consulted when the buffer has the wrong type. Kind 5 likewise still checks the list before it assigns presenter.draft, so a bad value leaves the draft untouched.

Kind 2 also has a fourth cast, on what the supplier returns. That object is not one of the three inputs, but it is just as untyped, and a supplier that hands back an array instead of a list is an easy slip. I give it its own role, "supplied arguments", so it is not confused with the argument field, which holds the format. Elements inside the lists stay outside this check: an unexpected element type would probably still fail with the runtime's plain text wherever the branch uses it.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would be shorter, but it could not say which input failed, and it would also catch cast failures raised deep inside the code the branches call, such as a presenter or an emitter, and blame this class's inputs for them. Checking at the cast keeps the claim in the message true.

I also considered logging the mismatch. The loggers build kind 2 consumers to write their own messages, so a warning raised from inside that branch could re-enter the logging that is already under way. Throwing has no such risk, and the exception already reaches the same place it reaches today. I note this beside the method so that nobody adds a log call there later without thinking about it.

The message holds class names and never the objects' own text. The inputs include a cancellation comment, a payment record and log arguments, and an exception message tends to end up in places where those do not belong. Class names are enough to find a wiring mistake. The exact wording of the exception does change, and on recent Java runtimes the module and loader detail in the default text goes away; I accept that, since nothing should rest on that wording and the action and role are worth more here.

The action names live in a switch that mirrors the one in accept, including its default. That matters for an unknown number: a consumer built with kind 9 runs the payment removal branch, so the message calls it by that name but prints 9, which reveals the bad number at once. The cost on the normal path is one isInstance test and one Class.cast for each non-null input, with the text built only on failure, so frequent formatting through kind 2 should not notice. The header comment needs its last sentence extended to describe the richer exception.

A test should feed each kind one wrong input at a time and assert that ClassCastException is thrown with the kind number, the role and both class names in its message. It should cover a supplier that returns something other than a list, an out-of-range kind, and a null held input printed as "null". One more case should use an input whose toString gives a marker string and check that the marker does not appear in the message. Finally, a matching set of inputs for a simple kind such as 2 should still produce the same text in the buffer.

@@ -3,7 +3,9 @@
  * actions restore an error-log count, build the sorted status report for an emitter, format text,
  * render a path of segments, fill a cancellation analytics event, pass wallet currencies to a
  * presenter, and remove a payment from a month index. Target, argument and value must have the
- * types each kind casts them to, or accept throws ClassCastException.
+ * types each kind casts them to, or accept throws a ClassCastException whose message names the
+ * action, the input at fault, the type it needs, the type it got and the types of target and
+ * argument.
  */
 package app.core2;
 
@@ -47,9 +49,9 @@
     public final void accept(final Object value) {
         switch (kind) {
             case 0: {
-                final ErrorLogRegistry registry = (ErrorLogRegistry) target;
-                final String errorLogKey = (String) argument;
-                final Integer hashCode = (Integer) value;
+                final ErrorLogRegistry registry = castInput(ErrorLogRegistry.class, target, "target");
+                final String errorLogKey = castInput(String.class, argument, "argument");
+                final Integer hashCode = castInput(Integer.class, value, "value");
                 Optional optional;
                 try {
                     // The count comes from the Q part: "ErrorLog_Q3_42_99" gives "Q3" and then 3.
@@ -65,9 +67,10 @@
                 return;
             }
             case 1: {
-                final ErrorLogManager manager = (ErrorLogManager) target;
-                final io.reactivex.SingleEmitter emitter = (io.reactivex.SingleEmitter) argument;
-                final List list = (List) value;
+                final ErrorLogManager manager = castInput(ErrorLogManager.class, target, "target");
+                final io.reactivex.SingleEmitter emitter =
+                        castInput(io.reactivex.SingleEmitter.class, argument, "argument");
+                final List list = castInput(List.class, value, "value");
                 // Ordered by key so the report has a stable key order. Build
                 // info is added after the entries, so it overwrites entries with the same keys.
                 final TreeMap map = new TreeMap<>(java.util.Comparator.naturalOrder());
@@ -92,17 +95,18 @@
                 return;
             }
             case 2: {
-                final String format = (String) argument;
-                final Supplier argsSupplier = (Supplier) target;
+                final String format = castInput(String.class, argument, "argument");
+                final Supplier argsSupplier = castInput(Supplier.class, target, "target");
                 // Kind 2 is built by the two-argument constructor; the supplier is read at each
                 // accept, so the arguments are its list at that moment.
-                LogFormatter.appendFormatted((TextBuffer) value, format, ((List) argsSupplier.get()).toArray());
+                LogFormatter.appendFormatted(castInput(TextBuffer.class, value, "value"), format,
+                        castInput(List.class, argsSupplier.get(), "supplied arguments").toArray());
                 return;
             }
             case 3: {
-                final LinkedList segments = (LinkedList) target;
-                final DebugUtils.Segment last = (DebugUtils.Segment) argument;
-                final TextBuffer buffer = (TextBuffer) value;
+                final LinkedList segments = castInput(LinkedList.class, target, "target");
+                final DebugUtils.Segment last = castInput(DebugUtils.Segment.class, argument, "argument");
+                final TextBuffer buffer = castInput(TextBuffer.class, value, "value");
                 buffer.builder.append("<");
                 // Example: a type-0 segment followed by a last, non-super segment with index 2,
                 // offset 1 and cycle 4 gives "<E/2c4>". A super segment with index 2 prints
@@ -133,17 +137,17 @@
                 return;
             }
             case 4: {
-                final CancellationReason reason = (CancellationReason) target;
-                final String comment = (String) argument;
-                final Analytics.Event builder = (Analytics.Event) value;
+                final CancellationReason reason = castInput(CancellationReason.class, target, "target");
+                final String comment = castInput(String.class, argument, "argument");
+                final Analytics.Event builder = castInput(Analytics.Event.class, value, "value");
                 builder.putValue("reason", reason);
                 builder.putString("comment", comment);
                 return;
             }
             case 5: {
-                final WalletCreatePresenter presenter = (WalletCreatePresenter) target;
-                final Snapshot callback = (Snapshot) argument;
-                final List list = (List) value;
+                final WalletCreatePresenter presenter = castInput(WalletCreatePresenter.class, target, "target");
+                final Snapshot callback = castInput(Snapshot.class, argument, "argument");
+                final List list = castInput(List.class, value, "value");
                 // Kind 5 stores the snapshot as the presenter's draft, then posts what the reducer
                 // gives for REQUEST_CURRENCY and the received list.
                 presenter.draft = callback;
@@ -152,9 +156,9 @@
                 return;
             }
             default: {
-                final PageIndex pageIndex = (PageIndex) target;
-                final IndexKey key = (IndexKey) argument;
-                final PaymentRecord record = (PaymentRecord) value;
+                final PageIndex pageIndex = castInput(PageIndex.class, target, "target");
+                final IndexKey key = castInput(IndexKey.class, argument, "argument");
+                final PaymentRecord record = castInput(PaymentRecord.class, value, "value");
                 // The record is removed from the list at its month position under the key; a
                 // missing key, month or record leaves the index unchanged.
                 final Long position = pageIndex.monthIndex(record);
@@ -175,4 +179,51 @@
         this.argument = format;
         this.target = argsSupplier;
     }
+
+    // Casts one input as a plain cast would, so null passes. A mismatch still throws
+    // ClassCastException, but its message says which action and which input were at fault. It is
+    // thrown and not logged here, because kind 2 runs while a log line is being written.
+    private <T> T castInput(final Class<T> type, final Object input, final String role) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(mismatchMessage(type, input, role));
+        }
+        return type.cast(input);
+    }
+
+    // Gives class names only, never the inputs' own text: they can hold comments, payments or
+    // log arguments.
+    private String mismatchMessage(final Class<?> type, final Object input, final String role) {
+        final StringBuilder message = new StringBuilder("TaskConsumer kind ");
+        message.append(kind).append(" (").append(actionName()).append("): ");
+        message.append(role).append(" must be ").append(type.getName());
+        message.append(" but is ").append(typeName(input));
+        // Both held types are given, so that a swapped target and argument can be recognised.
+        message.append("; built with target ").append(typeName(target));
+        message.append(" and argument ").append(typeName(argument));
+        return message.toString();
+    }
+
+    private static String typeName(final Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    // Follows the switch in accept, where any kind outside 0 to 5 runs the default action.
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "restore error-log count";
+            case 1:
+                return "build status report";
+            case 2:
+                return "format text";
+            case 3:
+                return "render segment path";
+            case 4:
+                return "fill cancellation event";
+            case 5:
+                return "pass wallet currencies";
+            default:
+                return "remove payment from month index";
+        }
+    }
 }
